The drawer screens do not survive the activity being recreated. onCreate reads a saved "selectedItem", but nothing ever saves it. After a rotation, or an orientation lock requested by a fragment, the user is sent back to the schedule with the plain "HCA" title, and the match schedule filters are reset. Back is also unhelpful: from any stats screen it goes straight to the close-app prompt. The screen, its title and its filters should be kept when the activity is recreated. Back should step through the screens visited and reach the schedule before it offers to close the app.

At the end of onCreate the activity picks what to show with `savedInstanceState.getInt("selectedItem")` when there is a saved bundle, and passes the result to itemSelection. The class has no onSaveInstanceState override, so that key is never written. On any recreation getInt returns 0. The comment next to it already concedes that 0 falls to the default case, which builds a fresh MatchScheduleFragmentDomestic. The saved-state branch therefore always behaves like a fresh start. It is worse than that, because the fragment manager restores whatever fragment sat in flContent, and itemSelection then immediately replaces it with a new schedule fragment.

Here is a concrete case. The user opens Team Stats, so the title is "HCA Team Stats". A fragment on that screen calls changeOrentationL, and if the manifest does not absorb the change, that recreates the activity. Today the bundle lacks "selectedItem", getInt yields 0, the default case runs, and the user lands on the schedule titled "HCA". The restored team stats fragment is thrown away. onCreate also writes 0 to "data", "season", "association" and "compt" in "matchscdata" on every creation, so any schedule filters are wiped as well. The onConfigurationChanged override suggests rotation may be handled without recreation in some setups, but process death still goes through onCreate with a bundle.

Saving selectedItem as it stands would not be enough. onNavigationItemSelected stores every tapped id in it, including nav_optSettings, nav_optExit and nav_optsignout. If the last tap was Settings, restoring selectedItem would reopen the settings dialog, or the exit or sign-out prompt, on every rotation. What needs to survive is the screen actually in flContent, so I am adding a separate contentItem. itemSelection sets it only when it commits a fragment, alongside a currentTitle holding the cTitle it passed to setTitle. For the default case I record nav_main_ksca rather than the unknown id, because the schedule is what is shown. A local shownItem carries that through the switch. onSaveInstanceState writes contentItem under the existing "selectedItem" key, so the read path keeps its name, and writes the title under a second key.

On restore there are two cases. If findFragmentById(R.id.flContent) returns a fragment and the bundle has a non-zero item and a title, I keep the fragment as the fragment manager rebuilt it and only reapply the title. That preserves the fragment's own state, which rebuilding through newInstance would lose. If no fragment is there, or the bundle is incomplete, I fall back to itemSelection with the saved id. With a 0 id that still reaches the default schedule, exactly as the old comment described. That comment moves into the new restore helper and stays true. The DrawerLayout probably saves its own open state as a view. Since the restore path no longer runs itemSelection when it keeps the fragment, and itemSelection ends by closing the drawer, a drawer left open should come back open.

Once the restored fragment is kept, resetting "matchscdata" on every creation becomes inconsistent. The restored schedule fragment would still show its chosen filters while the preferences it probably reads say 0. I am limiting the reset to savedInstanceState == null and rewording its comment. Launches from other activities are fresh starts with a null bundle, including those by intent from MainActivityDomestic and LiveMatchScheduleActivity, so they still begin with default filters.

The second half is Back. onBackPressed closes an open drawer and otherwise calls closeApplication at once, whatever screen is showing. With several stats screens reachable from the drawer, Back from Standings should return somewhere sensible rather than prompting to quit. I considered addToBackStack on the fragment transaction. It would pop fragments, but the title set through setTitle would not follow the pop. It would also fight with the restore logic above, since the back stack and contentItem could disagree after recreation. Keeping a small history of menu ids in the activity lets Back go through itemSelection again. Titles stay right, and the history fits in the saved bundle as an integer list.

The history rules are these. screenHistory holds the screens visited before contentItem, oldest first, and never contains the current screen. When a forward navigation reaches the schedule, the history is cleared, because the schedule is home and Back from there should prompt to close. When it reaches any other screen X, I remove an earlier X from the list and then append the screen being left, unless that is 0 or X itself. Each id therefore appears at most once, and the list can never grow past the number of content screens in the drawer, however long the user alternates. Reselecting the screen already shown still rebuilds its fragment as before, but it adds nothing to the history.

To tell forward moves from backward ones, itemSelection gains a boolean overload. The existing one-argument form stays and passes true, so the drawer listener and the startup call are unchanged. Back pops the last id and calls the overload with false, so the pop is not pushed again. If the history is empty but the current screen is not the schedule, Back opens the schedule without recording. That can happen when the restore fallback rebuilt a screen with no saved history. Only on the schedule with an empty history does Back reach closeApplication, which keeps its confirmation dialog unchanged.

As an example, the user goes schedule, Team Stats, Standings, Player Stats. The history becomes nav_main_ksca, nav_main_teamStats, nav_main_standings. Tapping Team Stats again removes its earlier entry and appends Player Stats, giving schedule, Standings, Player Stats. Pressing Back three times then shows Player Stats, Standings and the schedule in turn, and a fourth press shows the "Closing App" dialog. Today the first Back shows that dialog.

The nav_main case finishes the activity and starts MainActivityDomestic without building a fragment, so it leaves contentItem and the history untouched, which is harmless. The action cases also leave fragment null. They never reach the commit block, so they change neither contentItem nor the history. The restored history list replaces the field only when the bundle holds one. When onSaveInstanceState writes it, it writes a copy, so later changes to the field cannot touch a bundle already handed to the system.

Other comments need to match. The selectedItem field comment now says it can hold an action id. The itemSelection comment describes the recordHistory flag. The orientation helpers note that a recreation caused by the lock now keeps the current screen. The onBackPressed comment describes the new order of steps. I am adding a java.util.ArrayList import for the history and for getIntegerArrayList.

A test should cover several things. Recreating the activity on Team Stats keeps the fragment restored by the fragment manager and the title "HCA Team Stats". Recreating right after tapping Settings shows no settings dialog and keeps the previous screen. "matchscdata" values written before a recreation are still there afterwards, but are 0 after a fresh launch. The Back sequence from the example ends in the close dialog only on the fourth press. The history survives recreation mid-sequence, and Back from the schedule with nothing visited still prompts immediately.

@@ -59,6 +59,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
 {
     /**
@@ -67,10 +69,33 @@
      */
     private ActionBarDrawerToggle toggle;
     /**
-     * selectedItem holds the menu resource id last passed to itemSelection. mURL is assigned in
-     * onCreate before the first itemSelection call and is handed to every fragment factory.
+     * selectedItem holds the menu resource id last passed to itemSelection, which may be an action
+     * such as settings or sign out. mURL is assigned in onCreate before the first itemSelection
+     * call and is handed to every fragment factory.
      */
     private int selectedItem = 0;private String mURL="";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate. STATE_SELECTED_ITEM
+     * keeps the key that onCreate has always read.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    private static final String STATE_TITLE = "currentTitle";
+    private static final String STATE_HISTORY = "screenHistory";
+    /**
+     * Menu id of the screen whose fragment sits in flContent; 0 until the first fragment is
+     * committed. Unknown ids are recorded as nav_main_ksca, since that is what they show.
+     */
+    private int contentItem = 0;
+    /**
+     * Title set together with the fragment of contentItem, saved so a recreated activity shows it
+     * again.
+     */
+    private String currentTitle = "HCA";
+    /**
+     * Screens visited before contentItem, oldest first and without repeats. Back walks this list
+     * before it offers to close the app; reaching the schedule empties it.
+     */
+    private ArrayList<Integer> screenHistory = new ArrayList<>();
     /**
      * 1 once the version check is settled, read from "LoginDetails"; 0 makes onCreate start
      * VersionUpdate.
@@ -116,15 +141,18 @@
         // The check repeats on every creation until verData becomes 1, set either by a non-newer
         // server version or by either button of the update dialog.
         if(verData==0){VersionUpdate();}
-        // Match schedule filters are reset to 0 each time this activity is created, so fragments
-        // reading "matchscdata" start from defaults.
-        SharedPreferences matchSchedulePrefs =getSharedPreferences("matchscdata", MODE_PRIVATE);
-        SharedPreferences.Editor editor = matchSchedulePrefs.edit();
-        editor.putInt("data", 0);
-        editor.putInt("season", 0);
-        editor.putInt("association", 0);
-        editor.putInt("compt", 0);
-        editor.commit();
+        // Match schedule filters are reset to 0 only on a fresh start, so fragments reading
+        // "matchscdata" start from defaults; a recreated activity keeps the filters that its
+        // restored fragment was showing.
+        if (savedInstanceState == null) {
+            SharedPreferences matchSchedulePrefs =getSharedPreferences("matchscdata", MODE_PRIVATE);
+            SharedPreferences.Editor editor = matchSchedulePrefs.edit();
+            editor.putInt("data", 0);
+            editor.putInt("season", 0);
+            editor.putInt("association", 0);
+            editor.putInt("compt", 0);
+            editor.commit();
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // No toolbar is passed, so the toggle only tracks drawer state; syncState aligns its
         // indicator with whether the drawer is open.
@@ -141,21 +169,68 @@
             signOutItem.setVisible(false);
             signOutItem.setChecked(false);
         }
+        if (savedInstanceState == null) {
+            selectedItem = R.id.nav_main_ksca;
+            itemSelection(selectedItem);
+        } else {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // contentItem is saved rather than selectedItem, so a settings, exit or sign-out tap made
+        // last does not reopen its dialog when the activity is recreated.
+        outState.putInt(STATE_SELECTED_ITEM, contentItem);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(screenHistory));
+    }
+    /**
+     * Puts back the screen saved by onSaveInstanceState. When the fragment manager has already
+     * restored a fragment into flContent it is kept as it is, so its own state survives, and only
+     * the title is applied again. Otherwise the saved screen is built again through itemSelection.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState)
+    {
         // getInt yields 0 when the bundle lacks the key, and 0 falls to the default case in
         // itemSelection, which shows the same schedule fragment as a fresh start.
-        selectedItem = (savedInstanceState == null) ? R.id.nav_main_ksca
-                : savedInstanceState.getInt("selectedItem");
-        itemSelection(selectedItem);
+        int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {screenHistory = savedHistory;}
+        selectedItem = savedItem;
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flContent);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if ((restored != null) && (savedItem != 0) && (savedTitle != null)) {
+            contentItem = savedItem;
+            currentTitle = savedTitle;
+            setTitle(savedTitle);
+        } else {
+            // recordHistory false leaves the restored history as it was saved.
+            itemSelection(savedItem, false);
+        }
     }
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open drawer; only with the drawer closed does it ask for exit
-        // confirmation instead of finishing at once.
+        // Back first closes an open drawer, then steps back through the screens visited, then
+        // returns to the schedule; only on the schedule with nothing left to step back to does it
+        // ask for exit confirmation instead of finishing at once.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START))
         {
             drawer.closeDrawer(GravityCompat.START);
+        }
+        else if (!screenHistory.isEmpty())
+        {
+            int previousItem = screenHistory.remove(screenHistory.size() - 1);
+            selectedItem = previousItem;
+            itemSelection(previousItem, false);
+        }
+        else if ((contentItem != 0) && (contentItem != R.id.nav_main_ksca))
+        {
+            selectedItem = R.id.nav_main_ksca;
+            itemSelection(R.id.nav_main_ksca, false);
         }
         else
         {   closeApplication();
@@ -209,15 +284,26 @@
         toggle.onConfigurationChanged(newConfig);
     }
     /**
+     * Drawer taps and the startup selection are forward moves, so the screen being left joins the
+     * back history.
+     */
+    private void itemSelection(int selectedID)
+    {
+        itemSelection(selectedID, true);
+    }
+    /**
      * Cases that build a fragment get a replace, a title and a closed drawer; action cases leave
      * fragment null, so no transaction runs and their cTitle values are never passed to setTitle.
      * Example: nav_main_teamStats gives "HCA Team Stats", nav_main_standings gives "HCA
-     * Standings" with two spaces.
-     */
-    private void itemSelection(int selectedID)
+     * Standings" with two spaces. With recordHistory true a committed screen updates
+     * screenHistory; Back and restoring pass false so the history is left as it is.
+     */
+    private void itemSelection(int selectedID, boolean recordHistory)
     {
         Fragment fragment = null;
         String cTitle = "HCA";
+        // The screen this call ends up showing; the default case changes it to nav_main_ksca.
+        int shownItem = selectedID;
         switch (selectedID)
         {
             case R.id.nav_main:
@@ -261,9 +347,10 @@
                 signoutDialog();
                 cTitle = "Sign Out";
                 break;
-            // Any unknown id, including 0, shows the schedule fragment.
+            // Any unknown id, including 0, shows the schedule fragment and is recorded as such.
             default:
                 fragment = MatchScheduleFragmentDomestic.newInstance(cTitle, mURL);
+                shownItem = R.id.nav_main_ksca;
                 break;
         }
         if (fragment != null)
@@ -274,18 +361,38 @@
             // change rather than running it immediately.
             fragmentTransaction.replace(R.id.flContent, fragment).commit();
             setTitle(cTitle);
+            if (recordHistory) {recordScreenChange(shownItem);}
+            contentItem = shownItem;
+            currentTitle = cTitle;
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
             drawer.closeDrawer(GravityCompat.START);
         }
     }
     /**
-     * Locks the activity to landscape until another orientation request replaces it.
+     * Updates screenHistory for a forward move from contentItem to nextItem. The list never holds
+     * the current screen and holds each other screen at most once, so it stays no longer than the
+     * number of content screens in the drawer.
+     */
+    private void recordScreenChange(int nextItem)
+    {
+        if (nextItem == R.id.nav_main_ksca) {
+            // The schedule is the home screen, so reaching it leaves nothing to step back to.
+            screenHistory.clear();
+            return;
+        }
+        screenHistory.remove(Integer.valueOf(nextItem));
+        if ((contentItem != 0) && (contentItem != nextItem)) {screenHistory.add(contentItem);}
+    }
+    /**
+     * Locks the activity to landscape until another orientation request replaces it. If the lock
+     * recreates the activity, the screen, title and back history are restored from saved state.
      */
     public void changeOrentationL() {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
     /**
-     * Locks the activity to portrait until another orientation request replaces it.
+     * Locks the activity to portrait until another orientation request replaces it. If the lock
+     * recreates the activity, the screen, title and back history are restored from saved state.
      */
     public void changeOrentationP() {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
